When a caller sets the dialog's window gravity or allows outside taps to cancel it before showing it for the first time, that choice is silently discarded. Choices made before showing should hold. Dialogs that set neither must stay centred and ignore outside taps.

init writes two things that are really defaults: it puts Gravity.CENTER into the window attributes and calls setCanceledOnTouchOutside(false). It runs from onCreate, and the platform's Dialog only calls onCreate on the first show(), not at construction. Anything a caller sets between the constructor and that first show() is therefore overwritten, with no error. The same calls made after show() do stick, so the result depends on call order in a way nobody would expect.

The defaults belong in the constructor, which runs before any caller or subclass constructor body can express a preference. The window already exists once super(context, R.style.MyDialog) returns, so setGravity and setCanceledOnTouchOutside are both safe there. I considered storing the two preferences in fields and overriding the setters, but that duplicates state the platform already keeps. The width stays in init, after setContentView: for a floating window, which this style probably is, installing the content resets the window size to wrap-content, so an earlier width would be lost.

Take a caller that runs getWindow().setGravity(Gravity.BOTTOM) and setCanceledOnTouchOutside(true), then show(). At present init turns these back into CENTER and false, so the dialog sits in the middle and an outside tap does nothing. With the defaults in the constructor, init reads attributes that already hold BOTTOM, changes only the width and writes them back, so the dialog opens at the bottom and an outside tap cancels it. A caller that only passes texts and a listener still gets CENTER and false.

The visible difference falls on any caller or subclass that already makes one of these calls too early: it starts to take effect, which still has to be checked across the program. An outside tap that cancels runs neither doConfirm nor doCancel, so a caller opting in has to be content with that. The class comment says the constructor only stores texts, so it needs correcting. A test should pin both defaults, both early overrides surviving the first show(), and a width of 80% of the screen in each case.

@@ -1,6 +1,7 @@
 /*
- * A confirm/cancel dialog. The constructor only stores the title, description and button texts,
- * and onCreate builds the content through init. init fills the views, hides the description when
+ * A confirm/cancel dialog. The constructor stores the title, description and button texts and sets
+ * the window defaults (centred, not cancelled by outside taps), which callers may change before
+ * show(). onCreate builds the content through init. init fills the views, hides the description when
  * it is exactly "", and hides the cancel button and its divider when the cancel text is null or
  * empty. It then sizes the window to 80% of the screen width. Both buttons share one clickListener
  * that routes by view id to the ClickListenerInterface. That interface must be set through
@@ -52,6 +53,11 @@
         this.cancelText = cancelText;
         this.comfirmText = comfirmText;
         this.desc = desc;
+
+        // Defaults are set here rather than in init, which only runs on the first show() and would
+        // overwrite whatever the caller has chosen by then.
+        getWindow().setGravity(Gravity.CENTER);
+        this.setCanceledOnTouchOutside(false);// 点击空白处不能取消
     }
 
     private void init() {
@@ -103,9 +109,9 @@
         // The cast truncates toward zero; a 1080-pixel-wide screen gives an 864-pixel dialog.
         lp.width = (int) (d.widthPixels * 0.8);
 
-        lp.gravity = Gravity.CENTER;
+        // Only the width is changed here; the gravity in lp is the constructor's default or the
+        // caller's own choice. The width has to follow setContentView, which may reset it.
         window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);// 点击空白处不能取消
 
 
     }
